A photo can only give a sized watermarked URL through getUrl(int, int), and that call overwrites the photo's stored width and height. A view that wants an image scaled to the screen width must also work out the matching height itself from getWidth() and getHeight(), and afterwards those getters return the requested size rather than the photo's real one. Add a way to get the watermarked URL for a target width, with the height following the photo's aspect ratio and the stored dimensions left untouched. Add a way to read that scaled height for layout.

Today getUrl() is the only place that builds the watermarked address. For a watermarked photo with a non-null url it replaces every "origin" with width + "." + height + ".water", using the fields. The only way to ask for another size is getUrl(int width, int height). Its comment says plainly that it overwrites the stored width and height, so later getWidth(), getHeight() and getUrl() calls see the requested values. The photo's real proportions are lost the moment a caller asks for one sized image.

That is awkward for what the program does with photos. A feed view takes photo.getWidth() and divides the screen width by it to get a scale, and a gallery view multiplies a ratio by getHeight(). Both need the true dimensions. If any code calls getUrl(int, int) first, those numbers are no longer the photo's own. Each caller also has to repeat the ratio arithmetic to pick a height that matches the width it wants.

I want the URL-building step to take its dimensions as arguments instead of reading the fields. A private buildUrl(int width, int height) holds the existing replace expression unchanged. getUrl() becomes buildUrl(width, height), so its result is identical for every photo. On top of that I add getHeightForWidth(int targetWidth), which returns the height that keeps the stored ratio. I also add getUrlForWidth(int targetWidth), which builds the URL from the target width and that height and assigns no field.

I am not changing getUrl(int, int) to stop mutating. Callers may rely on its current side effect, and its comment documents that behaviour, so it stays as it is. I also keep the width-driven form rather than a free width-and-height pair, because callers size images to the screen width and only need the height to follow. A free pair is already what getUrl(int, int) offers, apart from the mutation.

The scaled height is Math.round of height * targetWidth / width, computed in double so large pixel sizes cannot overflow an int product, and kept at least 1. Photos built from JSON always have positive dimensions because the constructor falls back to 640 and 480. A photo built with the empty constructor and setters can still hold 0 or a negative width, for instance when an admin screen copies a bitmap's outWidth from a failed decode. When either the stored width or the target width is not positive, no ratio exists, so getHeightForWidth returns the stored height. getUrlForWidth just returns getUrl() when the target width is not positive, and uses the target width with the stored height when only the stored width is not positive, so the call never divides by zero.

For a photo that is not watermarked, or whose url is null, buildUrl returns url unchanged, exactly as getUrl() does now. The new method therefore only differs from getUrl() for watermarked photos. Nothing in parcelling, the database fields or getJSONObject changes, because no stored value is touched. The header comment describing getUrl and getUrl(int, int) needs a mention of the new non-mutating path. The comment inside getUrl moves with the expression into buildUrl, and I reword it to talk about the given width and height.

Take a watermarked photo with width 480, height 640 and url ".../origin/a.jpg". Today, to get a 960-wide image a caller works out 1280 itself, calls getUrl(960, 1280) and gets ".../960.1280.water/a.jpg". After that, getWidth() returns 960 and getHeight() returns 1280. With the new code, getUrlForWidth(960) returns the same ".../960.1280.water/a.jpg", and getWidth() and getHeight() still return 480 and 640. For target width 1080, getHeightForWidth gives 1440 and the URL becomes ".../1080.1440.water/a.jpg". For a photo of 1000 by 333 at target 480, the height is 159.84, which rounds to 160.

A test should check that getUrl() output is unchanged for watermarked and plain photos. It should check that getUrlForWidth produces the proportional size and leaves getWidth and getHeight untouched. It should cover rounding on an uneven ratio and the fallback for a zero stored width and for a zero or negative target width. Finally, it should check that getUrl(int, int) still overwrites the fields as before.

@@ -3,7 +3,9 @@
  * ORMLite row indexed by post id and optionally linked to a stream post. The three JSON
  * constructors all reach one main constructor that applies size defaults and saves the row. getUrl
  * builds a watermarked URL from the current width and height, and getUrl(int, int) changes those
- * before building it. Parcelling carries every field except the stream post link.
+ * before building it. getUrlForWidth builds one for a target width with the height following the
+ * stored aspect ratio, leaving the stored size alone. Parcelling carries every field except the
+ * stream post link.
  */
 package me.zensanex.api.post;
 
@@ -177,9 +179,13 @@
 
     @Override
     public String getUrl() {
-        // For a watermarked photo every "origin" in the URL is replaced by width.height.water:
-        // width 480 and height 640 turn ".../origin/a.jpg" into ".../480.640.water/a.jpg".
-        // Otherwise the stored URL is returned unchanged.
+        return buildUrl(width, height);
+    }
+
+    private String buildUrl(int width, int height) {
+        // For a watermarked photo every "origin" in the URL is replaced by the given
+        // width.height.water: width 480 and height 640 turn ".../origin/a.jpg" into
+        // ".../480.640.water/a.jpg". Otherwise the stored URL is returned unchanged.
         return isWatermark && url != null ? url.replace("origin", width + "." + height + ".water") : url;
     }
 
@@ -193,6 +199,17 @@
         return getUrl();
     }
 
+    /**
+     * Builds the URL for the given width with the height scaled to keep the stored aspect ratio.
+     * The stored width and height are not changed. A target width of 0 or less gives getUrl().
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return getUrl();
+        }
+        return buildUrl(targetWidth, getHeightForWidth(targetWidth));
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -201,6 +218,18 @@
         return height;
     }
 
+    /**
+     * Height that keeps the stored aspect ratio at the given width, rounded and at least 1. When
+     * the stored width or the target width is 0 or less, the stored height is returned.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return height;
+        }
+        int scaled = (int) Math.round((double) height * targetWidth / width);
+        return Math.max(scaled, 1);
+    }
+
     public int getWidth() {
         return width;
     }
